Submitting feedback with several images is unreliable. All image uploads fire at once, so the image list sent with the feedback follows whichever response arrives first, not the order the user arranged. Each request opens its own progress indicator and the first response closes it while others are still running. One failed upload leaves the rest running for nothing. The submit button can be tapped again mid-submit, and changing the selection during uploads confuses the completion check. Images should upload one after another in shown order, under one progress indicator, stopping cleanly on the first failure.

Today startUpFankuiData loops over images and calls setUpImageUrl for every path without waiting, so each image becomes its own OkGo post at the same moment. Every call to upUserImage starts with tools.showProgress(base). Each onSuccess then calls tools.hideProgress() right after adding its result to upList. The feedback is posted only by the response that brings upList.size() up to images.size(). That design has several consequences that follow straight from those lines.

First, order. upList is filled in arrival order, as its own comment admits. With three images A, B, C whose responses come back as b, c, a, the joined string is "b;c;a" even though the user sees A, B, C in the grid. The server gets the pictures shuffled relative to what the user arranged.

Second, progress. Three uploads call showProgress three times, and the first onSuccess hides it while two requests are still open. What happens to repeated showProgress calls depends on tools, which I have not checked. Either way the indicator does not cover the real span of the submit. Then upFankui calls showProgress once more for the final post.

Third, failure. If the second of three uploads fails, onError shows secerErro and hides progress. But the first and third keep going, their results land in upList, and the count never reaches three, so nothing is posted. The uploads that succeeded were wasted. An image whose path is empty, or whose base64 encoding throws, only shows fankuiImageErro and is skipped, so that submit can never complete. Yet the progress shown by earlier uploads may still be up.

Fourth, re-entry and shared state. Nothing stops a second tap on btnFankuiTijiao. That tap clears upList while the first round's responses are still arriving, and those responses then count toward the second round. The completion check also reads the images field at callback time. images is replaced by the picker, camera and preview results in onActivityResult, so the count the callbacks compare against can change under them.

The fix I want is a sequential pipeline owned by one submit. When a submit starts, I take a snapshot of the paths into a new uploadPaths list, clear upList, set a submitting flag, disable the button, and show progress once. uploadNextImage uploads the path at index upList.size(). Each successful response appends its result and calls uploadNextImage again. When upList.size() reaches uploadPaths.size(), the same method joins the results with ";" and calls upFankui. Because only one request is open at a time, arrival order is image order. With A, B, C the post carries "a;b;c" no matter how long each upload takes.

I considered keeping the parallel uploads and placing results by index in a pre-sized list. That fixes the order but not the progress, failure or re-entry problems, and every callback would need to carry its index. Sequential upload is slower for six images. A feedback form with at most six pictures is not speed-critical, though, and it gives a single clear point of failure. The existing code already chains work from a callback, since upFankui is called from onSuccess, so chaining the next upload from onSuccess matches the style.

Failure handling goes into a failSubmit helper. It shows the given message, hides the progress, clears submitting and enables the button again. The toast-then-hide order is the same one the old error paths used. Three kinds of failure use it. The first is an image upload's onError, with secerErro. The second is a bad path or an exception in setUpImageUrl, with fankuiImageErro. The third is a failed feedback post, either onError with secerErro or a non-zero errorNo with the tools.erroMessage text. Once failSubmit runs, no further upload starts, because the next one is only ever started from a success. The next submit clears upList and uploadPaths and begins from the first image again. That matches the old behaviour, where a new submit always started upList afresh.

Progress now belongs to the submit, not to each request. startUpFankuiData shows it once for both paths, text only and with images. upUserImage no longer shows it, and its onSuccess no longer hides it. upFankui no longer shows it either. Its comment about both callbacks hiding "this progress" becomes false, so I rewrite it to say the progress was shown when the submit started. On the success path with errorNo 0, upFankui still shows fankuichenggong, finishes the activity and hides the progress. Those three steps keep their old order.

For the text-only case nothing visible changes except the button being disabled during the post. Text "hello" with no images still shows progress and posts an empty image string through upFankui(""). On errorNo 0 the screen closes. On any other errorNo the message toast appears and the screen stays open. The button is enabled again in that last case, so the user can retry.

The submitting guard sits at the very top of startUpFankuiData, before the content check. A second tap while the first submit is running returns silently instead of showing the empty-feedback toast or restarting uploads. The button is also disabled, so the guard is mostly a safeguard against a queued click. On the success path I do not reset submitting, because the activity finishes.

The snapshot matters because images keeps being reassigned in onActivityResult. Once uploadPaths is taken, the completion check compares upList only against it. A picker result arriving mid-submit can no longer change the target count. I keep the images field and its role as the source for a submit, and I update its comment. It now says a submit copies its paths at the start rather than saying the callbacks wait on its count. The upList comment changes to say results follow uploadPaths order.

uploadNextImage relies on uploadPaths being non-empty when the join runs. That holds because it is only entered from the branch where images has at least one entry, so upList is non-empty at that point and deleteCharAt on the trailing ";" is safe. Sign building, the request JSON, the URLs, the tag and the Upfankuiainfo fields stay as they are. Only the timing and the number of requests in flight change, not what the server receives for each.

A test should pin down several behaviours. With three images whose upload responses are simulated out of order, the feedback post must carry the results in image order. Only one image request may be open at a time. When the second of three uploads fails, the third is never sent, the feedback is not posted, and the button is enabled again. An unreadable image path must end the submit with fankuiImageErro and not leave progress showing. A second tap during a submit must start nothing, and the text-only path must still post an empty image string.

@@ -82,18 +82,30 @@
 
     /**
      * Holds every image shown: the list returned by the picker or the preview, or after a photo the
-     * shown images with it. The upload loop sends exactly these, and onSuccess waits until upList
-     * reaches their count.
+     * shown images with it. A submit copies their paths into uploadPaths when it starts.
      */
     ArrayList<ImageItem> images = null;//选择完毕拿到的数据
 
     private UserInfo userInfo;
 
     /**
-     * Holds the value the server returns for each uploaded image, in the order the responses
-     * arrive. It is cleared at the start of every submit that has images.
+     * Holds the value the server returns for each uploaded image, in the same order as
+     * uploadPaths, because the images are uploaded one after another. It is cleared at the start
+     * of every submit that has images.
      */
     private List<String> upList = new ArrayList<>();
+
+    /**
+     * The paths of the images sent by the current submit, taken when it starts so that later
+     * picker, camera or preview results do not change what is uploaded.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+
+    /**
+     * True from the start of a submit until it fails or the feedback is posted, so a second tap
+     * cannot start another round of uploads.
+     */
+    private boolean submitting = false;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -149,19 +161,27 @@
     }
 
     private void startUpFankuiData() {
+        if (submitting) {
+            return;
+        }
         String content = etFankuiContent.getText().toString();
         // Submitting needs text or at least one image. Empty text with 2 images still submits.
         // Both empty only shows the empty-feedback toast.
         if (!TextUtils.isEmpty(content)||isImageData()) {
+            submitting = true;
+            btnFankuiTijiao.setEnabled(false);
+            // One progress covers the whole submit, from the first upload to the feedback post.
+            tools.showProgress(base);
             if (images != null && images.size() > 0) {
                 //每次提交重新收集上传结果，不带上次提交剩下的
                 upList.clear();
-                // Starts one upload per image, all at once, without waiting for earlier ones. The
-                // feedback itself is posted later, from the callback that completes upList.
+                uploadPaths.clear();
                 for (int i = 0; i < images.size(); i++) {
-                    String path = images.get(i).path;
-                    setUpImageUrl(path);
+                    uploadPaths.add(images.get(i).path);
                 }
+                // Uploads the images one at a time in their shown order. Each successful response
+                // starts the next upload, and the last one posts the feedback.
+                uploadNextImage();
             } else {
                 // Reached only when there is text but no image, so the feedback is posted with an
                 // empty image string.
@@ -182,6 +202,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Uploads the path at the index equal to the number of results collected so far. Once every
+     * path has a result, the results are joined with ";" and posted with the text.
+     */
+    private void uploadNextImage() {
+        int index = upList.size();
+        if (index < uploadPaths.size()) {
+            setUpImageUrl(uploadPaths.get(index));
+        } else {
+            tools.logD("==============:可以上传数据了!");
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < upList.size(); i++) {
+                sb.append(upList.get(i)).append(";");
+            }
+            // Drops the trailing ";" left by the loop. upList is non-empty here because uploads
+            // only start when images is non-empty.
+            sb.deleteCharAt(sb.length() - 1);
+            tools.logD("=======sb:" + sb.toString());
+            upFankui(sb.toString());
+        }
+    }
+
+    /**
+     * Ends the current submit without posting the feedback: shows the message, hides the progress
+     * and lets the user submit again. The next submit uploads every image from the first one.
+     */
+    private void failSubmit(String message) {
+        tools.showToast(base, message);
+        tools.hideProgress();
+        submitting = false;
+        btnFankuiTijiao.setEnabled(true);
     }
 
     @Override
@@ -296,19 +349,18 @@
                 upUserImage(upJson);
             } catch (Exception e) {
                 e.printStackTrace();
-                tools.showToast(base, getString(R.string.fankuiImageErro));
+                failSubmit(getString(R.string.fankuiImageErro));
             }
         } else {
-            tools.showToast(base, getString(R.string.fankuiImageErro));
-        }
-    }
-
-    /**
-     * Posts one image's JSON. The request is tagged with the activity, and progress is shown for
-     * each image request.
+            failSubmit(getString(R.string.fankuiImageErro));
+        }
+    }
+
+    /**
+     * Posts one image's JSON. The request is tagged with the activity. The progress shown when the
+     * submit started stays up while the images are uploaded.
      */
     public void upUserImage(String josn) {
-        tools.showProgress(base);
         OkGo.<String>post(SeverUrl.UP_FEEDBACK_IMG)
                 .tag(base)
                 .upJson(josn)
@@ -318,36 +370,18 @@
                     public void onSuccess(String s, Call call, Response response) {
                         tools.logD("============s:" + s);
                         UpFankuiImage upFankuiImage = new Gson().fromJson(s, UpFankuiImage.class);
-                        // Responses can arrive in any order, so upList follows arrival order, not
-                        // the order of images.
+                        // Only one upload is open at a time, so upList follows the order of
+                        // uploadPaths. For example, with 3 images the results join as "a;b;c".
                         upList.add(upFankuiImage.getUpFeedbackImgResult().getData());
-                        tools.hideProgress();
-                        // Only the response that brings upList up to the image count posts the
-                        // feedback. For example, with 3 images the first two responses only log,
-                        // and the third joins "a;b;c".
-                        if (upList.size() == images.size()) {
-                            tools.logD("==============:可以上传数据了!");
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < upList.size(); i++) {
-                                sb.append(upList.get(i)).append(";");
-                            }
-                            // Drops the trailing ";" left by the loop. upList is non-empty here
-                            // because uploads only start when images is non-empty.
-                            sb.deleteCharAt(sb.length() - 1);
-                            tools.logD("=======sb:" + sb.toString());
-                            upFankui(sb.toString());
-                        } else {
-                            tools.logD("==============:没有上传数据了!");
-                        }
+                        uploadNextImage();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // There is no retry, so upList stays short of the image count and the
-                        // feedback is not posted; the next submit starts upList again.
-                        tools.showToast(base, getString(R.string.secerErro));
-                        tools.hideProgress();
+                        // No further image is uploaded and the feedback is not posted; the next
+                        // submit starts upList again.
+                        failSubmit(getString(R.string.secerErro));
                     }
                 });
     }
@@ -364,8 +398,7 @@
         mUpfankuiainfo.setImgs(images);
 
         String josn = new Gson().toJson(mUpfankuiainfo);
-        // Both callbacks below hide this progress again.
-        tools.showProgress(base);
+        // The progress was shown when the submit started; both callbacks below hide it.
         OkGo.<String>post(SeverUrl.SET_USER_FEEDBACK)
                 .tag(base)
                 .upJson(josn)
@@ -376,21 +409,20 @@
                         GsFankuiData mGsFankuiData = new Gson().fromJson(s, GsFankuiData.class);
                         GsFankuiData.SetUserFeedbackResultBean setUserFeedbackResult = mGsFankuiData.getSetUserFeedbackResult();
                         // errorNo 0 closes the screen after a success toast. Any other number
-                        // shows its erroMessage text and the screen stays open.
+                        // shows its erroMessage text, the screen stays open and submit works again.
                         if (setUserFeedbackResult.getErrorNo()==0){
                             tools.showToast(base,getString(R.string.fankuichenggong));
                             FankuiActivity.this.finish();
+                            tools.hideProgress();
                         }else {
-                            tools.showToast(base,tools.erroMessage(base,setUserFeedbackResult.getErrorNo()));
+                            failSubmit(tools.erroMessage(base,setUserFeedbackResult.getErrorNo()));
                         }
-                        tools.hideProgress();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        tools.showToast(base,getString(R.string.secerErro));
-                        tools.hideProgress();
+                        failSubmit(getString(R.string.secerErro));
                     }
 
                 });
